The page presenter decides for its host when the bubble menu is requested. Cloning a topic and both delete actions always ask the page view to show it. Pasting reattaches its selection in the same way but never asks. A host with a permanent toolbar cannot silence the menu, and one that wants it on freshly pasted topics cannot get it.

Let the host choose between no menu requests, today's behaviour, and today's behaviour plus paste. A paste that finds nothing to paste must not request the menu. Hosts that choose nothing must see no difference.

Four actions end in nearly the same way. insertPage, insertRow and insertColumn each call refreshView, hand the controller's selected chart to attachDocument, and then call setNeedShowBubbleMenu(true). exitEditMode, which does the paste, also refreshes and reattaches, but it stops there and never touches the menu flag. The literal true sits in three method bodies, and the fourth simply has no such call.

The consequence is that the choice is fixed in the base class. A host whose commands already live in a permanent toolbar gets a menu request after every clone or delete and has no way to decline it short of overriding whole actions. A host that wants the menu over freshly pasted topics, which are an obvious thing to style or move next, has the opposite problem. Both are legitimate preferences, and neither is expressible today.

I want a setting on the presenter rather than an argument on each action. BubbleMenuManager creates a PagePresenter as an anonymous subclass and calls insertPage, insertRow, insertColumn and exitEditMode with no arguments, so those signatures have to stay. The preference also belongs to the host as a whole and not to a single tap, which makes a value set once a better fit than a parameter repeated at every call.

A plain boolean is the first thing that comes to mind, but it cannot describe what exists now. Today the menu is requested after three actions and not after the fourth, so "on" would either leave paste out for good or change paste for everybody. Two booleans would cover it, yet they allow a combination where only paste asks for the menu, which I see no use for. Three named levels say exactly what I need: NEVER, AFTER_INSERT and AFTER_INSERT_AND_PASTE.

AFTER_INSERT is the initial value, because it matches the present behaviour action by action. The names follow the presenter's own method names. insertRow and insertColumn actually send delete requests to the controller, but callers know them as insert actions, and the description of each level lists the methods concerned, so nobody has to guess which ones it covers.

Since all four actions reattach the selection, I move that step into one private helper, reattachSelection, which takes whether the menu is wanted. It always calls attachDocument with the controller's current selection and only then, if asked, raises the flag. The order stays as it is in the three insert actions: refresh, attach, flag. Keeping attachment unconditional matters, because the setting is about the menu and must not cost the view its selection.

When the menu is not wanted, the helper makes no call at all instead of passing false. exitEditMode behaves that way now, and under the default it has to keep doing so. Passing false could also cancel a request that something else has made and the view has not yet acted on. How long the view keeps the flag still has to be checked in PageView, but leaving it alone is the choice that adds no new effect.

Paste needs one more piece of information. The private paste method only calls pasteFromClipboard when pasteFromSystemClipboard returns true; otherwise it does nothing further. It returns void, so exitEditMode cannot tell the two outcomes apart. If I looked only at the setting, an attempt to paste from an empty clipboard would pop up a menu although nothing has happened, and that would look like a fault to the user.

So paste returns a boolean: true once the second clipboard call has run, false when the first one declines. exitEditMode keeps that result across refreshView and combines it with the setting. The method is private, so the changed return type reaches no subclass or caller. The value means that the clipboard offered something and the paste step was carried out; it does not prove that a topic was created, and I word the comment accordingly.

I considered testing whether getSelected returns something after the paste instead. That is weaker evidence, since whether clearSelection on the controller always leaves getSelected null still has to be checked, and an older selection could then pass for a pasted one. The result of the clipboard call answers the actual question directly. The insert actions do not check the selection either before they raise the flag, and I leave that alone, because a new condition there would change the default behaviour.

Take insertRow as a first example. At present it sends requestDelete, refreshes, calls attachDocument with the selected chart and then setNeedShowBubbleMenu(true), whatever the host prefers. With the new code and the initial AFTER_INSERT, the same calls happen in the same order. With NEVER, attachDocument still receives the chart and setNeedShowBubbleMenu is not called at all. AFTER_INSERT_AND_PASTE gives the same result as AFTER_INSERT here.

For exitEditMode, suppose pasteFromSystemClipboard returns true. Today the selection is reattached and the flag is never raised. Under the new code that remains so for NEVER and AFTER_INSERT, while AFTER_INSERT_AND_PASTE gives exactly one setNeedShowBubbleMenu(true), after attachDocument. If pasteFromSystemClipboard returns false, paste returns false and none of the three levels raises the flag, though attachDocument still runs.

The setting is read when an action runs, so a host may switch it at any time and the next action follows it, without any refresh of its own. A getter goes with the setter so that a settings screen can display the current choice. The comment at the top of the file says that several actions flag the bubble menu, which is no longer unconditional, so it has to mention the setting; the comment inside insertPage needs the same correction.

A test should use a presenter with a fake page view and controller that record calls. It should pin down that an untouched presenter raises the flag once for each of insertPage, insertRow and insertColumn and never for exitEditMode. It should then run all four actions under NEVER and expect four attachments and no flag. Finally, it should run exitEditMode under AFTER_INSERT_AND_PASTE with the clipboard answering true and then false, expecting the flag only in the first case and always after the attachment.

@@ -2,9 +2,10 @@
  * Turns editor actions into calls on the page view's EditorController, on the EditCallback and on
  * the subclass's refreshView. Most actions share one shape: optionally clear the controller's
  * selection, do one controller or callback step, then call refreshView. Several then reattach the
- * resulting selection with attachDocument and flag the bubble menu. Four notify methods call the
- * page listener only when a chart is selected and a listener exists. callback starts as a no-op
- * implementation, so actions can run before setCallback is called.
+ * resulting selection with attachDocument and flag the bubble menu, as far as bubbleMenuTrigger
+ * allows it. Four notify methods call the page listener only when a chart is selected and a
+ * listener exists. callback starts as a no-op implementation, so actions can run before setCallback
+ * is called.
  */
 package app.pattern.editor;
 
@@ -85,6 +86,40 @@
 
     public void setCallback(EditCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Which actions ask the page view to show the bubble menu for the selection they leave behind.
+     * The selection itself is reattached in every case; only the menu request depends on this.
+     */
+    public enum BubbleMenuTrigger {
+        /**
+         * No action asks for the menu.
+         */
+        NEVER,
+        /**
+         * insertPage, insertRow and insertColumn ask for it, exitEditMode does not. The default.
+         */
+        AFTER_INSERT,
+        /**
+         * As AFTER_INSERT, and exitEditMode asks for it too when the clipboard had something to
+         * paste.
+         */
+        AFTER_INSERT_AND_PASTE
+    }
+
+    private BubbleMenuTrigger bubbleMenuTrigger = BubbleMenuTrigger.AFTER_INSERT;
+
+    /**
+     * Chooses which actions request the bubble menu. Read each time an action runs, so a change
+     * applies from the next action on; it neither refreshes the view nor hides an open menu.
+     */
+    public void setBubbleMenuTrigger(BubbleMenuTrigger bubbleMenuTrigger) {
+        this.bubbleMenuTrigger = bubbleMenuTrigger;
+    }
+
+    public BubbleMenuTrigger getBubbleMenuTrigger() {
+        return bubbleMenuTrigger;
     }
 
     public abstract PageView getPageView();
@@ -152,9 +187,8 @@
         }
         refreshView();
         // Reattaches whatever the controller has selected after the refresh, then asks the page
-        // view to show the bubble menu.
-        getPageView().attachDocument(getPageView().getDocAider().getSelected());
-        getPageView().setNeedShowBubbleMenu(true);
+        // view to show the bubble menu unless the host has turned that off.
+        reattachSelection(wantsMenuAfterInsert());
     }
 
     public void insertRow() {
@@ -163,8 +197,7 @@
         // selection is left afterwards.
         getPageView().getDocAider().requestDelete();
         refreshView();
-        getPageView().attachDocument(getPageView().getDocAider().getSelected());
-        getPageView().setNeedShowBubbleMenu(true);
+        reattachSelection(wantsMenuAfterInsert());
     }
 
     public void insertColumn() {
@@ -172,8 +205,7 @@
         // Same sequence as insertRow, but using requestDeleteCurrent.
         getPageView().getDocAider().requestDeleteCurrent();
         refreshView();
-        getPageView().attachDocument(getPageView().getDocAider().getSelected());
-        getPageView().setNeedShowBubbleMenu(true);
+        reattachSelection(wantsMenuAfterInsert());
     }
 
     public abstract void refreshView();
@@ -243,10 +275,11 @@
         // Reports undo and redo as unavailable before pasting.
         callback.onStateChanged(false, false);
         // The paste, which the default callback leaves undone.
-        paste();
-        refreshView();
-        // attachDocument receives the selection as the paste left it.
-        getPageView().attachDocument(getPageView().getDocAider().getSelected());
+        boolean pasted = paste();
+        refreshView();
+        // attachDocument receives the selection as the paste left it; the bubble menu is requested
+        // only if the host asked for it after a paste and there was something to paste.
+        reattachSelection(wantsMenuAfterPaste(pasted));
     }
 
     public void clearHighlight() {
@@ -267,8 +300,10 @@
     /**
      * Pastes the document's clipboard under the selected topic (ClipboardHelper: the system
      * clipboard's newer text, else the copied shapes), and selects what was pasted.
-     */
-    private void paste() {
+     *
+     * @return true if the clipboard had something to paste and the paste step was carried out
+     */
+    private boolean paste() {
         EditorController aider = getPageView().getDocAider();
         ClipboardHelper clipboard = aider.getDocumentHolder().getClipboardHelper();
         // The same empty vector is passed to both clipboard calls.
@@ -277,6 +312,27 @@
         // false, nothing further happens.
         if (clipboard.pasteFromSystemClipboard(aider, getPageView().getContext(), shapes)) {
             clipboard.pasteFromClipboard(getPageView().getContext(), aider.getActiveMap(), aider, shapes, false, false, true);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean wantsMenuAfterInsert() {
+        return bubbleMenuTrigger != BubbleMenuTrigger.NEVER;
+    }
+
+    private boolean wantsMenuAfterPaste(boolean pasted) {
+        return pasted && bubbleMenuTrigger == BubbleMenuTrigger.AFTER_INSERT_AND_PASTE;
+    }
+
+    /**
+     * Attaches the controller's current selection to the page view and, if showMenu is set, flags
+     * the bubble menu afterwards. Without showMenu the view's flag is left as it is, not reset.
+     */
+    private void reattachSelection(boolean showMenu) {
+        getPageView().attachDocument(getPageView().getDocAider().getSelected());
+        if (showMenu) {
+            getPageView().setNeedShowBubbleMenu(true);
         }
     }
 
